The restart lambda shared by FamiliarUsersSection and ActionButton trusts a number to say what its loosely typed data and action hold. Running it means branching on that number and casting both values back, so the compiler cannot notice if a constructor and its branch drift apart; the mistake would appear only as a failed cast during recomposition. We want the pairing of composable and arguments to be checked when the code is compiled. Both constructors, the public fields, the arguments each composable receives and the way bad invoke arguments fail must stay as they are.

This class is one restart lambda doing two jobs. The constructor taking a FamiliarUsersShown sets kind to 0 and the one taking a String sets it to 1. When invoke runs, it switches on kind, casts data and action back to the types that constructor received, and calls either FamiliarUsersSection or ActionButton. The class comment says openly that this holds only because each constructor fixes kind together with matching argument types. That is a convention, and nothing enforces it.

The cause is that the type knowledge is thrown away at the wrong moment. Inside each constructor, data and action are fully typed; once stored in an Object field and a kotlin.Function field, that knowledge is gone and invoke has to reassert it. If someone changed a constructor's argument type and forgot the branch, the file would still compile as long as the cast was legal, and the failure would be a ClassCastException in the middle of recomposition. The default label adds to this: any value other than 0 is treated as ActionButton, so a third constructor without its own case would be sent there silently.

I want the call to be written where the types are still known. Each constructor builds a small typed callback that captures its own parameters and names its composable, and invoke merely runs it with the composer and the flag mask. The compiler then checks FamiliarUsersSection against a FamiliarUsersShown and a Function1, and ActionButton against a String and a Function0, with no casts on either. The callback field is final, so a new constructor that forgets to set it does not compile, which closes the default-label gap too.

I consider two smaller alternatives. Named constants for 0 and 1 would read better but keep every cast. Moving the branches into two private methods would only relocate the casts. Splitting the class in two would be the cleanest typing, but other code probably constructs this class by name through both constructors, and that would have to move as well. A private callback inside the class gives the type checking without touching anything outside. Its price is one extra small object per instance, holding references that the instance already stores, which seems acceptable.

Two things need care. The public fields kind, data and action stay and are still assigned, because other code may read them, even though invoke no longer does; the comment on kind therefore has to say that it describes the composable, not that it selects it. The order of the checks in invoke also matters: the composer cast comes first, then the Integer cast, then the null check on the changed argument, and only then the mask. Today kind 0 null-checks with getClass and kind 1 with intValue. Either throws a NullPointerException for null, so a single intValue call keeps the outcome for both.

Take an instance built with flags 6, the label "Follow" and some Function0. At present invoke reaches the default label, computes 6 | 1, which is 7, passes it through updateChangedFlags, casts data to String and action to Function0, and calls ActionButton with the mask first and the label before the composer. Afterwards the same 7 goes through updateChangedFlags and the captured "Follow" and Function0 go to ActionButton in the same positions, with no cast. With flags 0 and a FamiliarUsersShown, the value handed to updateChangedFlags is 1 both before and after, and FamiliarUsersSection receives the modifier, data, action, composer and mask in that order. Both return Unit.

A test should build one instance through each constructor and check that invoke reaches the right composable with the very same modifier, data and action objects, and that the result is Unit. It should also pin that a null changed argument throws a NullPointerException for both kinds before either composable is called, and that kind still reads 0 and 1. The differing argument order of ActionButton deserves a comment beside its new call, since it is easy to assume that the two signatures match.

@@ -2,15 +2,23 @@
  * Restart lambda serving two composables, chosen by the constructor that built it. The
  * FamiliarUsersShown constructor sets kind 0 and reruns
  * CompanyDetailSectionsKt.FamiliarUsersSection, while the String constructor sets kind 1 and
- * reruns FeedComponents.ActionButton. The shared data and action fields are untyped and cast back
- * in invoke. This stays consistent because each constructor fixes kind together with matching
- * argument types.
+ * reruns FeedComponents.ActionButton. Each constructor captures its typed arguments in the restart
+ * callback, so the compiler checks them against the composable and invoke needs no casts of data
+ * or action. The shared data and action fields only expose the same values in untyped form.
  */
 package app.companydetail2;
 
 public final class KindedContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this restart lambda calls again.
+    /**
+     * Calls one composable again with the arguments captured by the constructor.
+     */
+    private interface Restart {
+        void rerun(androidx.compose.runtime.Composer composer, int updated);
+    }
+
+    // Tells which composable restart calls: 0 for FamiliarUsersSection, 1 for ActionButton.
     public final int kind;
+    private final Restart restart;
     public final Object data;
     /**
      * Typed as kotlin.Function so it can hold the Function1 of kind 0 or the Function0 of kind 1.
@@ -25,6 +33,10 @@
         this.modifier = modifier;
         this.flags = flags;
         this.data = data;
+        // ActionButton takes the flags first and the label last, an order different from
+        // FamiliarUsersSection.
+        this.restart = (composer, updated) ->
+                app.home.feed.FeedComponents.ActionButton(updated, modifier, action, data, composer);
     }
 
     public KindedContentLambda(androidx.compose.ui.Modifier modifier, app.companydetail.ui.FamiliarUsersState.FamiliarUsersShown data, kotlin.jvm.functions.Function1 action, int flags) {
@@ -33,34 +45,18 @@
         this.data = data;
         this.action = action;
         this.flags = flags;
+        this.restart = (composer, updated) ->
+                CompanyDetailSectionsKt.FamiliarUsersSection(modifier, data, action, composer, updated);
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
         Integer changedValue = (Integer) changed;
-        switch (kind) {
-            case 0: {
-                // Both branches only unbox or null-check the changed argument; the mask comes from
-                // the stored flags.
-                changedValue.getClass();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                app.companydetail.ui.FamiliarUsersState.FamiliarUsersShown data = (app.companydetail.ui.FamiliarUsersState.FamiliarUsersShown) this.data;
-                kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.action;
-                CompanyDetailSectionsKt.FamiliarUsersSection(modifier, data, action, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String data = (String) this.data;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
-                // ActionButton takes the flags first and the label last, an order different from
-                // FamiliarUsersSection.
-                app.home.feed.FeedComponents.ActionButton(updated, modifier, action, data, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The changed argument is only null-checked; the mask comes from the stored flags.
+        changedValue.intValue();
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.restart.rerun(composer, updated);
+        return kotlin.Unit.INSTANCE;
     }
 }
